The converter always writes its 24-bit pixels as red, green, blue, so a caller whose target buffer holds blue first has to swap bytes afterwards. Let callers ask for blue, green, red order at construction. Existing callers must keep getting red first.

Today the inner loop writes each pixel through three successive outputPos++ stores: red, then green, then blue. The order is fixed by the sequence of statements, and the class Javadoc promises only [Red, Green, Blue]. That is awkward for a class with Bgr in its name. Many 24-bit bitmap layouts keep blue at the lowest address, and a caller filling one of those needs a second pass over the output just to exchange the outer two bytes of every pixel.

I want the order chosen once, when the converter is built. An additional constructor takes a trailing boolean, delegates to the existing one and then records where red goes: offset 2 when blue comes first, otherwise 0. PixelConverterFactory constructs this class with seven arguments, so that signature has to stay, and the position field's default of 0 gives it red first. I considered exchanging the red and blue tables instead, but the loop indexes one with Cr and the other with Cb, so the indexes would have to be exchanged too and the table names would become misleading. Choosing the destination byte leaves the colour arithmetic alone.

In the loop, red goes to outputPos plus the stored position, green to outputPos + 1, and blue to outputPos + 2 minus the stored position, after which outputPos advances by 3. With outputPos at 0, the present lines put red at index 0, green at 1 and blue at 2. The new lines do the same by default; with blue first, red lands at 2, green at 1 and blue at 0. For the next pixel, starting at 3, the blue-first indexes are 5, 4 and 3. Each pixel still covers exactly three bytes, so the output needs no more room.

The comments that state a fixed order or fixed positions have to follow, or they would be wrong for the new mode. A test should convert a strongly coloured pixel, so that red and blue differ, through both constructors and check that the outer bytes are exchanged while green matches. It should use at least two pixels in a row, to pin the advance by three, and also check that passing false gives the same bytes as the seven-argument constructor. Whether the factory should pick the new order for some PixelFormat2 is a separate decision that I leave to the callers.

@@ -1,5 +1,5 @@
 /*
- * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte pixels written in the order red, green,
+ * Converts rows of 3-byte Y, Cb, Cr pixels into 3-byte pixels, by default in the order red, green,
  * blue. Four per-instance tables, built once in the constructor, turn a chroma byte into an offset
  * that is added to Y. Red and blue offsets are stored as whole numbers. The two green parts stay
  * in 16.16 fixed point and are summed before a single rounding shift. Each final byte is read from
@@ -16,7 +16,7 @@
 /**
  * YCbCr to 24-bit color transform using shared lookup table.
  * 
- * <p>Output byte order: [Red, Green, Blue]</p>
+ * <p>Output byte order: [Red, Green, Blue], or [Blue, Green, Red] when blue is requested first</p>
  */
 public class YcbcrBgrTransform extends PixelConverter {
     private final JpegRawSegment tables = ProgressiveJpegDecoder.getSharedLookupTable();
@@ -24,6 +24,16 @@
     private int[] blueFromCbTable;
     private int[] greenFromCrTable;
     private int[] greenFromCbTable;
+    private int redPosition; // 0 for red first, 2 for blue first
+
+    /** Same as the other constructor, but writes blue, green, red if {@code blueFirst} is true. */
+    public YcbcrBgrTransform(int inputPixelOffset, int inputStride, int inputRowCount,
+            PixelFormat2 inputFormat, Rectangle2 inputRange, PixelFormat2 outputFormat,
+            int outputStride, boolean blueFirst) {
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat, inputRange,
+                outputFormat, outputStride);
+        this.redPosition = blueFirst ? 2 : 0;
+    }
 
     public YcbcrBgrTransform(
             int inputPixelOffset,
@@ -59,13 +69,14 @@
             short Cb = (short)(source[pos + 1] & 255);
             short Cr = (short)(source[pos + 2] & 255);
             
-            // Red component (at position 0 in output)
-            output[outputPos++] = lookupData[lookupOffset + Y + this.redFromCrTable[Cr]];
+            // Red component (at position 0 in output, or 2 when blue is first)
+            output[outputPos + this.redPosition] = lookupData[lookupOffset + Y + this.redFromCrTable[Cr]];
             // Green component (at position 1 in output)
-            output[outputPos++] = lookupData[lookupOffset + Y + IntegerMath.roundShift(
+            output[outputPos + 1] = lookupData[lookupOffset + Y + IntegerMath.roundShift(
                     this.greenFromCbTable[Cb] + this.greenFromCrTable[Cr], 16)];
-            // Blue component (at position 2 in output)
-            output[outputPos++] = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
+            // Blue component (at the outer position that red leaves free)
+            output[outputPos + 2 - this.redPosition] = lookupData[lookupOffset + Y + this.blueFromCbTable[Cb]];
+            outputPos += 3;
           }
         }
     }
